If a step fragment asks for the next step when it is already the last one, or when it is not one of the current steps at all, the verification screen hides every step and goes blank. The in-review page is the only step when the status is 2, so it has the same problem. Such a request should leave the current step visible.

Today nextStep counts upward from 1 while it walks mFragmentArray and stops when it meets the calling fragment. The result is always the caller's index plus one, or the list size plus one when the caller is not in the list. It passes that number to switchStep without checking it. switchStep loops over the fragments, shows the one whose index equals step and hides the rest. When step falls outside the list, no index matches. Every visible fragment is then hidden, and mStep keeps its old value, because it is only assigned inside the matching branch. The user sees an empty container.

Two examples make it concrete. In the three-step flow, VerifyThreeFragment at index 2 calling nextStep gives step 3 today. switchStep(3) hides step 2 and shows nothing, while mStep stays 2. Pressing back then jumps to step 1, skipping the step the user was on. In the in-review flow, VerifyFourFragment is alone at index 0, so nextStep gives 1 against a size of 1, and the screen goes blank the same way. With the new lines, both calls return before switchStep runs. Step 2, or the single in-review page, stays visible and mStep is unchanged. The normal path is untouched: VerifyOneFragment at index 0 still opens index 1, and VerifyTwoFragment at index 1 still opens index 2, which is what those fragments rely on.

I want the fix in two places. In nextStep I replace the counting loop with indexOf on mFragmentArray. Fragment equality is identity, so this matches the == comparison the loop used. A missing fragment then shows up plainly as -1 instead of quietly becoming size plus one. The caller's index plus one is the next step, and if that reaches the size of the list there is no next step, so the call is ignored. I also put a range check at the top of switchStep. goBack only calls it with mStep - 1 when mStep is above zero, and the first call is switchStep(0) right after initLayout, so valid callers never trip the check. It stops any future out-of-range index from hiding everything and leaving mStep pointing at a step that is no longer shown. The check also runs before hideKeyboard, so an ignored request leaves the keyboard alone.

I considered a different behaviour: treating "next" on the last step as leaving the screen by calling finish. The last step already reports success through setVerified, and it probably closes the screen itself. Finishing from here could close it a second time or before the submission completes. Ignoring the request is the conservative choice and changes nothing for valid calls. The comment that explained starting the count at 1 no longer fits the code, so I rewrite it to describe the index-plus-one rule and the last-step case.

A test should pin down four things. nextStep from the last of three steps leaves that step visible and mStep at 2. nextStep from the single in-review page leaves it shown. nextStep with a fragment outside the list does nothing. Stepping from the first to the second to the third step still works as before.

@@ -87,6 +87,11 @@
     }
 
     private void switchStep(int step) {
+        // A step outside the list would match no fragment and hide every one, leaving a blank
+        // screen while mStep still names the old step, so such a request is ignored.
+        if (mFragmentArray == null || step < 0 || step >= mFragmentArray.size()) {
+            return;
+        }
         hideKeyboard(findViewById(R.id.fragment_content).getWindowToken());
 
         FragmentManager fm = getSupportFragmentManager();
@@ -112,14 +117,18 @@
 
     public void nextStep(BaseFragment fragment) {
         if (fragment != null) {
-            // Starts at 1 so the count ends one past the caller's index: from VerifyOneFragment at
-            // index 0 it reaches 1 and opens the second step.
-            int step = 1;
-            for (BaseFragment child : mFragmentArray) {
-                if (fragment == child) {
-                    break;
-                }
-                step++;
+            // The next step is one past the caller's index: from VerifyOneFragment at index 0 it
+            // opens the second step.
+            int index = mFragmentArray.indexOf(fragment);
+            if (index < 0) {
+                // A fragment that is not one of the steps has no next step to open.
+                return;
+            }
+            int step = index + 1;
+            if (step >= mFragmentArray.size()) {
+                // The last step, or the single in-review page, has nothing after it, so the
+                // current step stays shown.
+                return;
             }
             switchStep(step);
         }
